On the third plain step a quick double tap, or two buttons pressed in fast succession, can start more than one screen. Each button starts its target and calls finish(), but the screen and its buttons stay live until the close has gone through, so later presses still start screens. The user can end up with two copies of step four stacked, or with both step two and the Up variant open. Leaving this screen should happen exactly once: the first press decides where to go, and the buttons should visibly stop responding after that.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each one calls its protected start helper and then finish(). The five blocks are the same except for the helper they call. None of them knows whether another button, or the same button, has already been acted on.

The cause of the problem is timing. finish() only asks for the activity to be closed. Until that request has been processed, the layout is still on screen and its buttons still take touches. A second tap on Forward that arrives in that window runs the same listener again. Android then gets two requests for P3cSchritt4Activity, and two instances end up on the stack. A tap on Back followed quickly by a tap on Up starts P3cSchritt2Activity and then P3cSchritt3UpActivity, and the user lands on whichever comes out on top. The second finish() call does no harm, but the second startActivity does.

The fix needs a single decision point: has this screen already navigated? With five independent listeners, that check would have to be copied into every block and kept in step by hand. So I am rewriting the wiring. One listener, created once in onCreate, is set on all five buttons. It hands the clicked view to a private navigateFrom method. That method first checks a boolean field, navigationStarted, and returns at once if it is set. Otherwise it picks the start helper by comparing the view with the five button fields, then sets the flag, disables the buttons and calls finish().

I am considering switching on v.getId() against the R.id constants. I prefer comparing against the button fields. Those fields already hold exactly the views the listener is attached to, and the comparison does not depend on the ids being compile-time constants. Resource ids are not constants in every build setup. The else-if chain ends in a plain return, so a view that is not one of the five does nothing at all: it neither sets the flag nor closes the screen. That case cannot happen with a private local listener, but the method then has no path that finishes the screen without starting anything.

The protected helpers stay exactly as they are. Callers create this activity with a plain Intent, from P3cSchritt3UpActivity and P3cSchritt4Activity, so nothing about how the screen is started changes. A subclass that overrides one of the helpers still gets called for the same button, because navigateFrom calls the same protected methods. The class comment's promise that a target can be overridden without touching the listeners therefore still holds. The sentence saying each button has its own listener no longer does, so I am rewriting that part of the header to describe the shared listener and the single-press rule.

Disabling the buttons serves two purposes. It gives visible feedback that the press was taken. It also stops new touches from producing clicks. It is not enough by itself, though. A click that was already posted before setEnabled(false) ran is probably still delivered, because performClick does not re-check the enabled state. That is why the flag is the real guard and the disabling comes after it. The helper setNavigationButtonsEnabled goes at the end of the class. It calls setEnabled on the five fields, a View method that Button inherits.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It would need an arbitrary interval, and it would still allow a second navigation after the interval if the close were slow. Here the screen always closes after the first press. "Once per instance" is the exact rule, and it needs no clock.

The flag never has to be reset. Every successful path ends in finish(), so the same instance never becomes interactive again. If the system recreates the activity, for example after a configuration change before the close went through, the new instance starts with the field at its default false and the buttons enabled from the layout. That is correct for a fresh screen. I am not saving the flag in the instance state: a recreated screen that the user can see should respond to a press.

Example one: the user taps Forward twice in quick succession. Today both taps run the Forward listener, and two P3cSchritt4Activity instances are started. After the change, the first tap finds navigationStarted false. It calls startActivityP3cSchritt3Forward, sets the flag, disables all five buttons and calls finish(). If the second tap still arrives, navigateFrom sees the flag true and returns, so exactly one P3cSchritt4Activity is started.

Example two: the user taps Back and, a moment later, Up. Today P3cSchritt2Activity and P3cSchritt3UpActivity are both started, and this screen is asked to finish twice. After the change, only the Back press counts. P3cSchritt2Activity is started once, and the Up press is ignored. A single ordinary tap on any button behaves exactly as before: the same helper, then finish().

The comment about closing the screen to keep the back key from returning to step three used to sit only in the Forward listener. It applies to every button, so it now sits at the single finish() call in navigateFrom. The comment above the findViewById calls stays true, because each button field still has setOnClickListener called on it, and a missing id would still fail there.

A test should pin down three things. A single performClick on each of the five buttons starts exactly its helper's target and finishes the activity. Two consecutive performClick calls, on the same button or on two different ones, start exactly one activity: the first one's. After the first click, all five buttons report isEnabled() false. A subclass test that overrides one helper should show the override still runs for its button.

@@ -1,7 +1,9 @@
 /*
  * Shows the third plain step and moves the user to a neighbouring screen when any of five buttons
- * is pressed. onCreate inflates the layout, binds the buttons by id and registers listeners that
- * each call a protected start helper and then finish this activity. Back goes to
+ * is pressed. onCreate inflates the layout, binds the buttons by id and registers one shared
+ * listener that calls the protected start helper for the pressed button and then finishes this
+ * activity. Only the first press counts: after it all five buttons are disabled, so a quick
+ * second tap cannot start a further screen before this one has closed. Back goes to
  * P3cSchritt2Activity, Forward to the last plain step P3cSchritt4Activity and Up to
  * P3cSchritt3UpActivity. The other two buttons go to Startseite and UebersichtActivity. Because
  * the helpers are protected, a subclass can override a target without touching the listeners.
@@ -22,6 +24,10 @@
     private Button buttonP3cSchritt3Up;
     private Button buttonP3cSchritt3Forward;
 
+    // Set by the first press; later clicks that still reach this screen before it has closed are
+    // ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +41,51 @@
         buttonP3cSchritt3Up = (Button) findViewById(R.id.buttonP3cSchritt3Up);
         buttonP3cSchritt3Forward = (Button) findViewById(R.id.buttonP3cSchritt3Forward);
 
-        buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener(){
+        // One listener serves all five buttons, so the check for an earlier press lives in a
+        // single place instead of being repeated for every button.
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt3Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP3cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP3cSchritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3cSchritt3Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the pressed button and closes this one. Only the first
+     * press is acted on; a click that was already on its way when the buttons were disabled is
+     * dropped here.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
 
-        buttonP3cSchritt3Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3Up();
-                finish();
-            }
-        });
+        if (v == buttonP3cSchritt3Startseite) {
+            startActivityP3cSchritt3Startseite();
+        } else if (v == buttonP3cSchritt3Uebersicht) {
+            startActivityP3cSchritt3Uebersicht();
+        } else if (v == buttonP3cSchritt3Back) {
+            startActivityP3cSchritt3Back();
+        } else if (v == buttonP3cSchritt3Up) {
+            startActivityP3cSchritt3Up();
+        } else if (v == buttonP3cSchritt3Forward) {
+            startActivityP3cSchritt3Forward();
+        } else {
+            return;
+        }
 
-        buttonP3cSchritt3Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt3Forward();
-                // Closing this screen right after the start keeps the back key from returning to
-                // step three.
-                finish();
-            }
-        });
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        // Closing this screen right after the start keeps the back key from returning to
+        // step three.
+        finish();
     }
 
     protected void startActivityP3cSchritt3Startseite() {
@@ -106,4 +116,12 @@
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP3cSchritt3Startseite.setEnabled(enabled);
+        buttonP3cSchritt3Uebersicht.setEnabled(enabled);
+        buttonP3cSchritt3Back.setEnabled(enabled);
+        buttonP3cSchritt3Up.setEnabled(enabled);
+        buttonP3cSchritt3Forward.setEnabled(enabled);
+    }
 }
